The Bluetooth serial client always encodes commands and decodes received data as UTF-8, so it cannot talk to a box that uses a different encoding such as GBK. Decoding is also done one read at a time, so a multi-byte character whose bytes arrive in two reads is garbled into replacement characters. Callers should be able to choose the encoding, through a setter named `setCharset` that takes a charset name. Characters split across reads should come out intact, whatever the encoding. Without a call to the setter, the client should behave as it does today.

The client turns bytes into text in two places, and both hard-code UTF-8. Send encodes the command with sCmd.getBytes(StandardCharsets.UTF_8). Receive decodes each chunk it reads with new String(mBuffer, 0, iLen, StandardCharsets.UTF_8) and appends the result to mReceived. A frame is then cut out of mReceived at the text marker msStopFlg. The encoding is therefore fixed for the whole link.

The first gap is choice. A vehicle box that speaks a legacy double-byte encoding, for example one where "温" is the two bytes CE C2, gets its text turned into replacement characters by the UTF-8 decoder. Our commands reach it in an encoding it does not expect. No caller can change this today. The server side already configures the link before use: it calls setReceiveStopFlg after connecting and then loops on Receive and ReceiveStopFlg. An encoding option fits the same pattern.

The second gap is a real defect even for UTF-8. Receive decodes each read on its own. A single read can stop in the middle of a multi-byte character, because the device does not align its writes to characters and the stream does not preserve them. Take "温度\r\n" in UTF-8, which is E6 B8 A9 E5 BA A6 0D 0A. Suppose the first read returns the first four bytes. Today that read yields "温" followed by U+FFFD for the lone E5. The second read yields two more U+FFFD for the stray BA and A6, and then CR LF. ReceiveStopFlg finally returns "温" plus three replacement characters. Once a configurable encoding can be multi-byte, this problem gets worse, so the two fixes belong together.

The fix keeps a stateful CharsetDecoder for the chosen charset, plus a small array mPending holding the bytes of an unfinished character left over from the last read. A new private decode(iLen, bEnd) joins mPending with the first iLen bytes of mBuffer into a ByteBuffer. It decodes with endOfInput false and stores whatever input the decoder leaves unconsumed back into mPending. In the example, the first read now yields "温" and keeps E5. The second read decodes E5 BA A6 0D 0A into "度\r\n", and the frame comes out as "温度".

I considered another approach: scanning mBuffer myself for UTF-8 lead bytes and holding back an incomplete tail. That only works for UTF-8, and the point of the option is to allow other encodings. The JDK decoder already knows where each charset's characters end. I also considered collecting raw bytes and searching for the encoded stop marker at the byte level. That would change how frames and the marker are handled, and the rest of the class works on text, so I keep the marker search on decoded text.

The decoder is built with CodingErrorAction.REPLACE for both malformed and unmappable input. That matches what new String does today, where bad bytes become U+FFFD instead of an exception. A device that sends true garbage therefore produces the same text as before. The output CharBuffer is sized from the input length times the decoder's maxCharsPerByte, rounded up, plus one spare char. For UTF-8 that is at least one char per byte, which covers a replacement character for every bad byte.

End of stream needs care. When read returns -1, the existing code clears mbConnected and keeps the buffered text. If bytes are still waiting in mPending at that point, they can never be completed. Today such bytes would already have been appended as U+FFFD at the time they were read. To keep that visible, the -1 branch calls decode(0, true), which decodes the leftovers with endOfInput true and flushes, so they turn into replacement characters rather than vanishing. After the flush the decoder is reset. A CharsetDecoder in the flushed state throws IllegalStateException on the next decode, and nothing stops a caller from calling Receive again after the link drops.

The new public method is setCharset(String sCharsetName). It uses Charset.forName, so an unknown or illegal name fails immediately with an IllegalArgumentException subclass, and null does too. Silently falling back to UTF-8 would only move the confusion to the first garbled frame. The method is synchronized like Receive and ReceiveStopFlg, so it cannot swap the decoder while a decode is running. It replaces mDecoder and clears mPending. Leftover bytes from the old encoding mean nothing to the new decoder, and text already in mReceived stays as it was decoded. Send is not synchronized, so mCharset is declared volatile and Send reads a consistent value without taking the lock.

Without a setCharset call, behaviour stays as it is. mCharset starts as StandardCharsets.UTF_8, Send encodes with it exactly as before, and the decoder is a UTF-8 decoder with replacement on errors. For any read that ends on a character boundary, the decoded text is identical to what new String produced. The only difference is the split-character case, which is the defect being fixed. The early return in Receive when a full frame is already buffered, the -1 handling of mbConnected, and ReceiveStopFlg's slicing are all unchanged.

One subtlety is that the stop marker is matched on decoded text. With a non-UTF-8 charset, a caller who sends the marker through Send now gets it encoded in the chosen charset. Likewise the device's marker bytes are decoded in that charset before matching. For CR LF this is the same in every ASCII-compatible encoding, which is what such boxes use. The class header comment and the class Javadoc are both updated to mention the charset option and the joining of split characters.

Beyond the fields, the setter, the decode helper and the two call sites, the imports need ByteBuffer, CharBuffer, Charset, CharsetDecoder and CodingErrorAction. StandardCharsets stays in use for the default. No signature that callers rely on changes: Send, Receive, ReceiveStopFlg, setReceiveStopFlg, isConnect, createConn and closeConn keep their forms.

A test should feed the client a stream that splits a multi-byte character across reads and check that the frame text is whole. With UTF-8, E6 B8 A9 E5 followed by BA A6 0D 0A should give "温度". It should check that after setCharset("GBK"), the bytes CE C2 0D 0A give "温" and Send("温") writes CE C2. A stream ending with a lone E5 should leave U+FFFD at the end of the buffered text, with isConnect false. A second Receive after that must not throw. Finally, setCharset with an unknown name should throw and leave the previous encoding in place.

@@ -2,7 +2,9 @@
  * Holds one RFCOMM link to a device given by MAC. createConn opens it, Send writes commands,
  * Receive reads raw bytes into a buffer, and ReceiveStopFlg takes complete frames off the buffer's
  * front. I/O errors clear the connected flag rather than throw, and isConnect reports that flag.
- * The frame end marker can be replaced with setReceiveStopFlg.
+ * The frame end marker can be replaced with setReceiveStopFlg. Text is encoded and decoded with a
+ * charset (UTF-8 unless setCharset picks another); a character whose bytes arrive in two reads is
+ * joined before decoding.
  */
 package cn.com.gallelia.ttfs.bluetooth;
 
@@ -12,12 +14,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 /**
  * 蓝牙串口（SPP）客户端：按车载盒子的 MAC 建立 RFCOMM 连接，发送命令，收到的数据按结束符切成一帧一帧。
  * 读写出错或设备断开后 isConnect 为 false，需重新建一个客户端连接。
+ * 收发的字符编码默认 UTF-8，可用 setCharset 更换。
  */
 public class BluetoothSppClient {
 
@@ -36,6 +44,14 @@
     private String msStopFlg = "\r\n";
     private final StringBuilder mReceived = new StringBuilder();
     private final byte[] mBuffer = new byte[1024];
+
+    /**
+     * Character encoding for commands and received text; UTF-8 unless setCharset picks another.
+     */
+    private volatile Charset mCharset = StandardCharsets.UTF_8;
+    private CharsetDecoder mDecoder = newDecoder(StandardCharsets.UTF_8);
+    /** 上次读到的末尾不完整字符的字节，留到下次读取时一起解码 */
+    private byte[] mPending = new byte[0];
 
     public BluetoothSppClient(String mac) {
         mMac = mac;
@@ -71,7 +87,7 @@
     /** 发送命令，写失败则视为断开 */
     public void Send(String sCmd) {
         try {
-            mOutput.write(sCmd.getBytes(StandardCharsets.UTF_8));
+            mOutput.write(sCmd.getBytes(mCharset));
             mOutput.flush();
         } catch (IOException e) {
             mbConnected = false;
@@ -80,6 +96,24 @@
 
     public void setReceiveStopFlg(String sStopFlg) {
         msStopFlg = sStopFlg;
+    }
+
+    /**
+     * 设置收发所用的字符编码（如 "GBK"），默认 UTF-8。已收下的文本不受影响，尚未凑成一个字符的残余字节被丢弃。
+     * 编码名无效或不受支持时抛出 IllegalArgumentException，原编码保持不变。
+     */
+    public synchronized void setCharset(String sCharsetName) {
+        Charset charset = Charset.forName(sCharsetName);
+        mCharset = charset;
+        mDecoder = newDecoder(charset);
+        mPending = new byte[0];
+    }
+
+    private static CharsetDecoder newDecoder(Charset charset) {
+        // REPLACE matches what new String(...) did: bad bytes become U+FFFD instead of throwing.
+        return charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
     }
 
     /**
@@ -94,13 +128,37 @@
             int iLen = mInput.read(mBuffer);
             // read returns -1 at end of stream, when the device has closed the link; text already
             // buffered is kept.
-            if (iLen < 0)
+            if (iLen < 0) {
                 mbConnected = false;
-            else
-                mReceived.append(new String(mBuffer, 0, iLen, StandardCharsets.UTF_8));
+                // Bytes of an unfinished character can no longer be completed; they become U+FFFD.
+                mReceived.append(decode(0, true));
+            } else
+                mReceived.append(decode(iLen, false));
         } catch (IOException e) {
             mbConnected = false;
         }
+    }
+
+    /**
+     * 把上次剩下的字节和 mBuffer 的前 iLen 个字节一起解码；末尾不完整的字符留到下次，除非 bEnd 为 true。
+     */
+    private String decode(int iLen, boolean bEnd) {
+        ByteBuffer in = ByteBuffer.allocate(mPending.length + iLen);
+        in.put(mPending).put(mBuffer, 0, iLen);
+        in.flip();
+        CharBuffer out = CharBuffer.allocate(
+                (int) Math.ceil(in.remaining() * mDecoder.maxCharsPerByte()) + 1);
+        mDecoder.decode(in, out, bEnd);
+        if (bEnd) {
+            mDecoder.flush(out);
+            // A flushed decoder refuses further input until reset.
+            mDecoder.reset();
+        }
+        // A multi-byte character split across two reads stays here instead of turning into U+FFFD.
+        mPending = new byte[in.remaining()];
+        in.get(mPending);
+        out.flip();
+        return out.toString();
     }
 
     /**
